When building the performance report for an upload, a single bad field currently throws away everything that should follow it. For example, a statics record whose domain list is null yields a report with no token times, progress, client error codes or file key, just when the record is most needed to explain a failed upload. A problem in one part of the report should cost only that part, with the unrelated fields still reported. When building goes wrong, error_msg should still carry the clipped text of the first exception, and reports that build cleanly should stay as they are.

getApmStatics fills one JSONObject inside one large try block. The comment at the top of that block states the rule plainly: any Throwable stops the filling at that point, the keys already put stay, and error_msg becomes the exception text. So how much of a report survives depends purely on where in the sequence the trouble occurs, not on which data is actually bad.

The weak spots are easy to find in these lines. The loops over domainList and clientErrorCodeList have no null check, and the existing comment says a null list sends control to the outer catch. The failover_count line calls get() on failOverCount, which throws if that member is null. The two printfStep calls hand the JSONObject to code elsewhere, and I have to assume that code can probably throw as well.

Take a record with domainList null, module "photo", uploadedSize 2048 and fileKey "a.jpg". Under the present lines, the keys up to the domain loop are written, the loop throws a NullPointerException, and the method jumps to the catch. The report has no domain, which is fair, but it also has no token_app, no progress, no client_error_code and no file_key, although all of those values are sound. error_msg holds the text of the NullPointerException.

Under the new lines the same record loses only the domain key. token_app is "photo", progress is 2048, file_key is "a.jpg", and client_error_code is present as long as its own list is not null. error_msg still ends up as the text of that same NullPointerException, so whoever reads the report sees the same signal as today with far more around it.

The approach I choose is to cut the sequence into private methods, one per group of related fields, each with its own try and catch. getApmStatics then becomes a short list of calls in the present order. The cuts go where the data changes subject: file, time, result, domain, token, client error codes, request state, steps and transfer details. The two unguarded lists each get a method to themselves, because they are the known ways to fail and nothing else should share their fate.

The obvious smaller alternative is a null check in front of each of the two loops. I reject it for two reasons. It covers only those two cases and leaves failOverCount and the step calls able to empty the rest of the report. It also silently hides the fact that a record is malformed, whereas today that fact shows up in error_msg, and I want to keep that visible.

The other alternative is to go all the way and guard every single put. That gives the finest grain, but it either wraps dozens of simple lines in boilerplate or needs a callback type for each field. Most of these puts copy a plain member and have no realistic way to fail on their own, so the extra noise buys very little. A group is the right unit here.

error_msg needs care. It is a normal field of the report, taken from statics.errorMessage, and it is also the place where a building failure is announced. Today the failure text is written last, so it wins. If each group wrote its own failure text on the spot, a failure in the domain group would be overwritten moments later by the ordinary error_msg put. So the groups only collect their Throwables in a list, and getApmStatics writes the failure text once, after all groups have run.

With groups running independently, more than one failure per report becomes possible. I use the first in the list. The order of the groups follows the present order of the fields, so the first failure is the very one that stops the filling today, and error_msg gets the same text, clipped by the same limitErrorMessageLength. The later failures are not lost either, since every collected Throwable goes to PLog.error. A badly broken record can therefore log several entries where it logs one today.

One statement has to move. getUploadEndTime is called before file_size, chunk_size and mode are put, but its result is used only by the end time and the duration. I place the call at the start of the time group, so a failure there no longer costs the three size and mode fields. The call now happens after three plain reads of the statics object instead of before them. It probably only returns a stored or current time, though that is worth a quick check.

The write-back of uploadTimeMillis stays in the time group together with the clamp. With a start of 1000 and an end of 900 the duration is still 0, both in the report and on the statics object. The final group ends with avg_speed, which now depends only on the quic_log and block sequence handling just before it instead of on everything in the method.

The second failure worth tracing is failOverCount being null. Today is_new_md5, both step arrays, quic_log and avg_speed all disappear with it. Afterwards only the rest of that group, which is is_new_md5, is lost, while the step group and the transfer group run as normal. This also shows the limit of the design: inside a group, fields after the failing one are still skipped. I accept that, and the comment in getApmStatics says so.

Nothing changes for callers at the signature level. The chunk assembler passes the returned object straight to the statistics upload, so it benefits without being touched. No key is renamed and no new key appears, which matters because the receiving side may depend on the names. A record that builds cleanly produces the same keys with the same values in the same order. Only a record that fails part way differs, and it differs by carrying more of the fields it was always meant to carry.

A test should pin a clean record first, then one with domainList null, checking that domain is absent while token_app, progress and file_key hold their values and error_msg starts with java.lang.NullPointerException. A third case with both domainList and failOverCount null should show avg_speed still present and error_msg coming from the first failure. A case with statics.errorMessage set and domainList null should confirm that the exception text wins, as it does now. Such tests need a real org.json implementation rather than stubbed Android classes.

@@ -17,6 +17,8 @@
 import com.renvozo.puff.utils.PuffStatics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -53,8 +55,36 @@
 
     public static JSONObject getApmStatics(PuffStatics statics) {
         JSONObject statics_info = new JSONObject();
-        // Any Throwable in the steps below stops filling at that point. Keys already put stay in
-        // place, and error_msg is then set to the exception text.
+        // Each group below fills its own keys and catches its own Throwable. A failure skips the
+        // rest of that group only: keys already put stay in place, and later groups still run.
+        List<Throwable> failures = new ArrayList<>();
+        putFileFields(statics_info, statics, failures);
+        putTimeFields(statics_info, statics, failures);
+        putResultFields(statics_info, statics, failures);
+        putDomainField(statics_info, statics, failures);
+        putTokenFields(statics_info, statics, failures);
+        putClientErrorField(statics_info, statics, failures);
+        putRequestFields(statics_info, statics, failures);
+        putStepFields(statics_info, statics, failures);
+        putTransferFields(statics_info, statics, failures);
+
+        for (Throwable failure : failures) {
+            PLog.error(failure);
+        }
+        if (!failures.isEmpty()) {
+            try {
+                // Replaces any error_msg already written with the clipped text of the first
+                // failure. This has to come after all groups, since one of them puts error_msg.
+                statics_info.put("error_msg", limitErrorMessageLength(failures.get(0).toString()));
+            } catch (JSONException e) {
+                PLog.warn(e);
+            }
+        }
+        return statics_info;
+    }
+
+    private static void putFileFields(JSONObject statics_info, PuffStatics statics,
+                                      List<Throwable> failures) {
         try {
             if (!TextUtils.isEmpty(statics.uploadFilePath)) {
                 statics_info.put("local_file_path", statics.uploadFilePath);
@@ -63,16 +93,32 @@
                 // the key is still stored. JSONObject.put would remove the key for a null value.
                 statics_info.put("local_file_path", statics.uploadFilePath + "");
             }
-            long uploadEndTimeMillis = statics.getUploadEndTime();
             statics_info.put("file_size", statics.fileSize);
             statics_info.put("chunk_size", statics.chunkSize);
             statics_info.put("mode", statics.mode);
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    private static void putTimeFields(JSONObject statics_info, PuffStatics statics,
+                                      List<Throwable> failures) {
+        try {
+            long uploadEndTimeMillis = statics.getUploadEndTime();
             statics_info.put("start_time", statics.uploadStartTimeMillis);
             statics_info.put("end_time", uploadEndTimeMillis);
             // The duration is clamped at zero, so start 1000 and end 900 give 0. It is also stored
             // back into statics.uploadTimeMillis.
             statics.uploadTimeMillis = Math.max(0, uploadEndTimeMillis - statics.uploadStartTimeMillis);
             statics_info.put("upload_time", statics.uploadTimeMillis);
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    private static void putResultFields(JSONObject statics_info, PuffStatics statics,
+                                        List<Throwable> failures) {
+        try {
             statics_info.put("result", statics.result);
             statics_info.put("thread_number", statics.threads);
             statics_info.put("md5", statics.md5);
@@ -86,22 +132,56 @@
             if (statics.ctx_extra != null) {
                 statics_info.put("ctx_extra", statics.ctx_extra);
             }
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    private static void putDomainField(JSONObject statics_info, PuffStatics statics,
+                                       List<Throwable> failures) {
+        // domainList is iterated with no null check, so a null list is recorded as a failure and
+        // leaves out the domain key alone.
+        try {
             JSONArray domain_array = new JSONArray();
-            // domainList and clientErrorCodeList are iterated with no null check, so a null list
-            // throws and sends control to the outer catch.
             for (String domain : statics.domainList) {
                 domain_array.put(domain);
             }
             statics_info.put("domain", domain_array);
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    private static void putTokenFields(JSONObject statics_info, PuffStatics statics,
+                                       List<Throwable> failures) {
+        try {
             statics_info.put("token_app", statics.module);
             statics_info.put("token_start_time", statics.tokenStartTimeMillis);
             statics_info.put("token_end_time", statics.tokenEndTimeMillis);
             statics_info.put("progress", statics.uploadedSize);
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    private static void putClientErrorField(JSONObject statics_info, PuffStatics statics,
+                                            List<Throwable> failures) {
+        // As with domainList, a null clientErrorCodeList leaves out the client_error_code key
+        // alone.
+        try {
             JSONArray client_error_code_array = new JSONArray();
             for (String code : statics.clientErrorCodeList) {
                 client_error_code_array.put(code);
             }
             statics_info.put("client_error_code", client_error_code_array);
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    private static void putRequestFields(JSONObject statics_info, PuffStatics statics,
+                                         List<Throwable> failures) {
+        try {
             statics_info.put("fileType", statics.fileType);
             statics_info.put("file_key", statics.fileKey);
             statics_info.put("error_msg", limitErrorMessageLength(statics.errorMessage));
@@ -120,9 +200,24 @@
             statics_info.put("quic_failover", statics.quicFailOver ? 1 : 0);
             statics_info.put("failover_count", statics.failOverCount.get());
             statics_info.put("is_new_md5", statics.isNewMd5 ? 1 : 0);
-
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    private static void putStepFields(JSONObject statics_info, PuffStatics statics,
+                                      List<Throwable> failures) {
+        try {
             statics.printfStepArray(statics_info);
             statics.printfStepTimeArray(statics_info);
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    private static void putTransferFields(JSONObject statics_info, PuffStatics statics,
+                                          List<Throwable> failures) {
+        try {
             // quic_log is added only when it holds at least one entry.
             if (statics.quic_log != null && statics.quic_log.length > 0) {
                 JSONArray quic_log_array = new JSONArray();
@@ -137,15 +232,8 @@
             statics_info.put("avg_speed", NetSpeedStat.getAvgSpeed());
 
         } catch (Throwable throwable) {
-            PLog.error(throwable);
-            try {
-                // Replaces any error_msg already written with the clipped exception text.
-                statics_info.put("error_msg", limitErrorMessageLength(throwable.toString()));
-            } catch (JSONException e) {
-                PLog.warn(e);
-            }
-        }
-        return statics_info;
+            failures.add(throwable);
+        }
     }
 
 
